When setting exposure bias compensation fails, the code that decides between "device busy" and "communication failure" is hard to follow. It compares against a bare 8217 in an inverted ternary and repeats the failure outcome in a separate branch. The rule should read plainly, with identical behaviour.

When runAction fails, call() reads the ActionResult from getError() and branches twice. If the error is an ActionErrorWithCode, it copies the short code into a local and passes handleError a ternary. That ternary tests responseCode != 8217, so its first arm is the failure case and the busy case comes last. If the error carries no code, a separate else branch calls handleError with FAILED_COMMUNICATION_TO_CAMERA again. The meaning of 8217 lives only in a trailing comment. A reader has to unwind the negation and notice that two of the three paths give the same result before seeing the actual rule: only the PTP busy code gives DEVICE_BUSY.

I want the rule stated once. A private constant will name the busy code, written as 0x2019 because that is how the PTP response code is usually quoted. A single boolean will combine the instanceof test with the equality check, and one ternary will put the positive case first. The && short-circuits, so the cast is still guarded exactly as the nested if guards it today. I am not moving the decision into the errorCodeMap, which translates use-case codes into listener codes. That is a later step, and mixing raw PTP codes into it would blur its job.

Behaviour must stay identical. The short code is promoted to int before the comparison. 0x2019 is 8217, which fits in a short, so no sign issue arises. Take an ActionErrorWithCode with code 8217: today responseCode != 8217 is false, so DEVICE_BUSY is reported, and afterwards deviceBusy is true, so DEVICE_BUSY is reported again. Take code 0x2002: today the result is FAILED_COMMUNICATION_TO_CAMERA, and afterwards deviceBusy is false, giving the same result. A plain ActionResult without a code also still gives FAILED_COMMUNICATION_TO_CAMERA, and SYSTEM_ERROR is still never reported.

The comment above the branch mentions 8217 directly, so I will rephrase it to point at the busy response code. The note beside the old ternary goes away, because the constant's own comment now carries that explanation. A test should pin down three cases for a failed action: the busy code, a different code, and an error without a code. Each must call handleError exactly once with the expected SetterErrorCode, and call() must still return TRUE.

@@ -26,6 +26,9 @@
 public final class ExposureBiasCompensationCallable extends PrioritizedCallable {
 
     public static final TagLogger logger = new TagLogger(ExposureBiasCompensationCallable.class);
+
+    /** PTP "device busy" response code (8217). */
+    private static final int DEVICE_BUSY_RESPONSE_CODE = 0x2019;
 
     /**
      * Translates use-case setter codes into listener codes of the same name, with four entries.
@@ -93,18 +96,14 @@
                     }
                 } else {
                     ActionResult error = action.getError();
-                    // Only 8217 becomes DEVICE_BUSY. Every other code, and any error without one,
-                    // becomes FAILED_COMMUNICATION_TO_CAMERA, so this method never reports
-                    // SYSTEM_ERROR.
-                    if (error instanceof ActionErrorWithCode) {
-                        short responseCode = ((ActionErrorWithCode) error).code;
-                        // 8217 (0x2019) is the PTP "device busy" response code
-                        errorHandler.handleError(responseCode != 8217
-                                ? ExposureBiasCompensationRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA
-                                : ExposureBiasCompensationRepository.SetterErrorCode.DEVICE_BUSY);
-                    } else {
-                        errorHandler.handleError(ExposureBiasCompensationRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
-                    }
+                    // Only the PTP device-busy response code becomes DEVICE_BUSY. Every other code,
+                    // and any error without one, becomes FAILED_COMMUNICATION_TO_CAMERA, so this
+                    // method never reports SYSTEM_ERROR.
+                    boolean deviceBusy = error instanceof ActionErrorWithCode
+                            && ((ActionErrorWithCode) error).code == DEVICE_BUSY_RESPONSE_CODE;
+                    errorHandler.handleError(deviceBusy
+                            ? ExposureBiasCompensationRepository.SetterErrorCode.DEVICE_BUSY
+                            : ExposureBiasCompensationRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
                 }
             }
         }
